The VLAN tag numbers on an E-LAN VPLS service are plain ints, so a tag that was never set reads back as 0. Every consumer that needs to know whether a service actually carries a dot1q or QinQ tag has to know and repeat the "greater than 0 means present" rule itself. There is also no way to set the QinQ outer and inner tags together, or to reset all tags in one step when a service's VLAN encapsulation changes. The service object should answer tag-presence questions itself, take a QinQ pair in one call and clear its tags on request.

Today the class stores three VLAN tag numbers, dot1qTag, qinqOuterTag and qinqInnerTag, as primitive ints with one getter and one setter each. The comment on those fields already admits the weakness: a tag that was never set reads as 0, not as absent. The header comment says no accessor checks or derives a value, and that holds. Nothing in the class says what "has a tag" means, so whoever reads a service has to decide it for themselves.

The inventory utility that turns a service into a display bean probably shows the consequence. It guards each copy with its own comparison, getQinqInnerTag() > 0, getQinqOuterTag() > 0, getDot1qTag() > 0, before passing the value on. That rule is correct, because a VLAN ID of 0 is not a usable tag, but it lives in the callers. Any new consumer must rediscover it, and one that checks >= 0 would treat an unset tag as present.

I want the rule to live where the tag lives. The service should answer whether its dot1q tag, its outer tag and its inner tag are present, and whether it carries a complete QinQ pair. The test is "greater than 0", exactly what the existing callers use. A caller that moves to the new queries then gets the same answer it computes today.

I considered turning the fields into Integer so that null could mean absent. That would change what getDot1qTag and the other two getters return, or make them throw on unboxing when a tag was never set. The inventory manager sets all three tags from the connection record with int values, and the display code compares the getters with 0. Both depend on the int signatures and on 0 being the unset value. Keeping the ints and only adding derived queries leaves every current call compiling and behaving as before.

Next to the queries I add two writers that the tag model calls for. The first sets the outer and inner QinQ tags together. A QinQ encapsulation only means something as a pair, and setting the two halves separately leaves a window where the object holds one new tag and one stale tag. The second resets all three tags to 0. When a service is re-read or its VLAN type changes, the old numbers should not linger in fields that no longer apply. The combined setter does not touch dot1qTag. The reset does not touch normalizedVlanType, which stays whatever was last set, because the type is a separate piece of data the inventory manager fills on its own.

I deliberately leave the existing setters unvalidated. They still accept any int, including negatives or values above the usable VLAN range, because changing that would alter what callers get today. The new queries simply report a negative value as not present, since it is not greater than 0. I also keep the multihoming flag and the RT fields out of this work, because they have nothing to do with tags.

Some examples, with the present and the new lines. Take a service whose dot1qTag was never set. getDot1qTag() returns 0 now and afterwards, and hasDot1qTag() returns false. After setDot1qTag(100), getDot1qTag() returns 100 and hasDot1qTag() returns true. For QinQ, suppose setQinqOuterTag(200) is called but the inner tag stays at 0. Then hasQinqOuterTag() is true, hasQinqInnerTag() is false, and hasQinqTags() is false, because a half-filled pair is not a complete QinQ encapsulation. After setQinqTags(200, 300), both getters return 200 and 300 and hasQinqTags() is true. After clearVlanTags(), all three getters return 0 again and every presence query returns false.

The comments need mending. The header comment claims that no accessor derives a value, which stops being true once presence queries exist. I reword it so getters and setters still only touch their own fields and check nothing, and then mention the derived queries and the two multi-field writers. The comment on the tag fields gains a sentence saying a tag counts as present only when greater than 0, and that the has-style queries apply that rule.

No other file has to change for this to work. The display utility can move to the new queries later, but its current > 0 comparisons keep giving the same results. Nothing here affects serialization. The class is Serializable through its parent and keeps its serialVersionUID. I add no fields, so the serialized form stays the same.

A test should pin down the boundaries. hasDot1qTag() must be false for 0 and for a negative value and true for 1. hasQinqTags() must be false when only one of the two tags is positive. setQinqTags must write both fields and leave dot1qTag alone. clearVlanTags must bring all three getters back to 0 without changing normalizedVlanType or serviceConnectivityType.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a network service on top of NetworkService: import and export RT lists,
  * single, hub and spoke RT strings, the normalized VLAN type, the connectivity type, three VLAN
- * tag numbers and a multihoming flag. Every accessor only reads or writes its own field, and none
- * checks or derives a value.
+ * tag numbers and a multihoming flag. Every getter and setter only reads or writes its own field,
+ * and none checks a value. The tag presence queries derive their answer from the tag numbers,
+ * and the combined QinQ setter and the tag reset write several tag fields at once.
  */
 package net.jalnero.jmp.provisioning.service;
 
@@ -24,6 +25,8 @@
 	private VPLSServiceConnectivityTypeEnum serviceConnectivityType;
 	/**
 	 * The tag fields are plain ints, so a tag that was never set reads as 0, not as absent.
+	 * A tag counts as present only when it is greater than 0; the has-style queries below
+	 * apply that rule so callers need not repeat it.
 	 */
 	private int dot1qTag;
 	private int qinqOuterTag;
@@ -42,6 +45,13 @@
 		this.dot1qTag = dot1qTag;
 	}
 
+	/**
+	 * Tells whether a dot1q tag is present, that is whether it is greater than 0.
+	 */
+	public boolean hasDot1qTag() {
+		return dot1qTag > 0;
+	}
+
 	public int getQinqOuterTag() {
 		return qinqOuterTag;
 	}
@@ -50,12 +60,51 @@
 		this.qinqOuterTag = qinqOuterTag;
 	}
 
+	/**
+	 * Tells whether a QinQ outer tag is present, that is whether it is greater than 0.
+	 */
+	public boolean hasQinqOuterTag() {
+		return qinqOuterTag > 0;
+	}
+
 	public int getQinqInnerTag() {
 		return qinqInnerTag;
 	}
 
 	public void setQinqInnerTag(int qinqInnerTag) {
 		this.qinqInnerTag = qinqInnerTag;
+	}
+
+	/**
+	 * Tells whether a QinQ inner tag is present, that is whether it is greater than 0.
+	 */
+	public boolean hasQinqInnerTag() {
+		return qinqInnerTag > 0;
+	}
+
+	/**
+	 * Tells whether both QinQ tags are present; a pair with only one tag set does not count.
+	 */
+	public boolean hasQinqTags() {
+		return qinqOuterTag > 0 && qinqInnerTag > 0;
+	}
+
+	/**
+	 * Sets the QinQ outer and inner tags together. The dot1q tag is left as it is.
+	 */
+	public void setQinqTags(int qinqOuterTag, int qinqInnerTag) {
+		this.qinqOuterTag = qinqOuterTag;
+		this.qinqInnerTag = qinqInnerTag;
+	}
+
+	/**
+	 * Resets the dot1q tag and both QinQ tags to 0, the value an unset tag reads as.
+	 * The normalized VLAN type is left as it is.
+	 */
+	public void clearVlanTags() {
+		this.dot1qTag = 0;
+		this.qinqOuterTag = 0;
+		this.qinqInnerTag = 0;
 	}
 
 	public List<String> getImportRTs() {
